Recommended-company requests always ask for 40 companies per page. A screen that needs a shorter or longer list cannot say so. The step to the next page also ignores the size of the request it follows and falls back to the built-in figure, so any other size would be lost after page one.

Let a caller choose the page size when asking for the first page, and keep that size on every later page. Reject sizes below 1 with an IllegalArgumentException. Callers that start with forUser must still get page 1 at 40.

Params holds three pieces of state: the user, the page and the page size. Only the first two can vary. pageSize is an ordinary instance field initialised to 40, and neither private constructor takes it as an argument. Every Params object therefore carries 40, whatever the screen behind it needs. The comment on the field says as much: no factory method or setter changes it.

The weaker spot is forNextPage. It receives a complete Params, reads user and page from it, and passes them to the two-argument constructor. The new object gets its page size from the field initialiser and not from the request it continues. The result is right today only because both objects happen to use the same initialiser. The method is meant to continue a list, yet it drops one of the values that define where the next stretch of that list begins.

That matters because a page number means nothing without its size. If the server computes the start of a page from the two together, which is probable, then page 1 at 20 covers entries 1 to 20, while page 2 at 40 covers entries 41 to 80. Entries 21 to 40 would never appear, and no error would show it. So adding a way to pick a size without also mending forNextPage would turn a hidden flaw into missing companies. The two belong together.

The fix is to have a single constructor that takes user, page and pageSize, and to make all three fields final. With no initialiser to fall back on, a factory that forgets the size no longer compiles. I prefer this to adding a third constructor beside the existing two, since those are exactly what lets the size go missing. The starting values 1 and 40 move into named constants, so they are applied only where a first page is created.

For choosing the size I add a static factory, forUserWithPageSize, next to forUser. A setter would be shorter, but it would let the size change halfway through a list, which is the same mismatch in another form, and it would rule out final fields. Fixing the size when the first page is made, and giving forNextPage no say in it, keeps one list on one size from start to end. forUser delegates to the new factory with the default, so there is one path that creates a first page.

Concrete values show the difference. Under the present lines, forUser(u) gives page 1 with size 40, and forNextPage on that gives page 2 with size 40; there is no way to express 20 at all. Under the new lines those two results are identical. In addition, forUserWithPageSize(u, 20) gives page 1 with size 20, forNextPage gives page 2 with size 20, and a further call gives page 3 with size 20.

Once the size is an argument, it can be wrong. A size of 0 or less can never return a useful page, so the factory throws an IllegalArgumentException whose message includes the value, for instance "pageSize must be at least 1, was 0". A size of 1 is accepted. I set no upper limit, because any ceiling belongs to the server and a number invented here would be a guess. Whether the server honours sizes other than 40 still has to be checked before a screen relies on it. The check sits in the factory and not in the constructor, as forNextPage only copies a size that has already passed it.

Existing callers are unaffected. The two presenters that load recommendations start from forUser, as does the test that runs this use case, and that signature and its result stay as they are. The constructors being replaced are private, so nothing outside can depend on them. The comments do need care: the one saying the size is fixed at 40 and the one saying forNextPage copies only the user and the page both become false, so they are rewritten. The description at the top of the file gains a sentence on how long a chosen size lasts.

A test should pin down four things: forUser followed by forNextPage yields pages 1 and 2 at 40; a chosen size of 20 survives at least two forNextPage calls, so that a size lost on the second step is caught too; the user is the same object throughout; and sizes 0 and -1 throw while 1 does not. All of this can be asserted on Params alone, without a repository or executors. Checking that a chosen size reaches getRecommendCompany would be a sensible extra with a stub repository.

@@ -2,7 +2,8 @@
  * Fetches a page of recommended companies for a user as a GetSimilarCompanyResult stream. Params
  * carries the user and the paging state, and buildUseCaseObservable hands them to
  * CompanyRepository.getRecommendCompany. Threading is left to the UseCase base class, which
- * receives the two executors.
+ * receives the two executors. The page size is chosen with the first page and holds for every
+ * page after it.
  */
 package com.m104.presentation.domain.function.my_saved.interactor;
 
@@ -40,32 +41,48 @@
 	}
 	
 	public static final class Params {
-		private User user;
+		private static final int FIRST_PAGE = 1;
+		private static final int DEFAULT_PAGE_SIZE = 40;
+		
+		private final User user;
+		private final int page;
 		/**
-		 * Fixed at 40 per page, because no factory method or setter changes it.
+		 * Set when the first page is requested. It must not change within one list, because a
+		 * page number only has a meaning together with its page size.
 		 */
-		private int pageSize = 40;
-		private int page = 1;
+		private final int pageSize;
 		
-		private Params(User user) {
-			this.user = user;
-		}
-		
-		private Params(User user, int page) {
+		private Params(User user, int page, int pageSize) {
 			this.user = user;
 			this.page = page;
-		}
-		
-		public static Params forUser(User user) {
-			return new Params(user);
+			this.pageSize = pageSize;
 		}
 		
 		/**
-		 * Copies only the user and the page. forUser(u) gives page 1, one forNextPage call gives
-		 * page 2, and pageSize stays 40 throughout.
+		 * First page at the default size of 40.
+		 */
+		public static Params forUser(User user) {
+			return forUserWithPageSize(user, DEFAULT_PAGE_SIZE);
+		}
+		
+		/**
+		 * First page at a size picked by the caller. forNextPage keeps that size.
+		 *
+		 * @throws IllegalArgumentException if pageSize is below 1
+		 */
+		public static Params forUserWithPageSize(User user, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+			}
+			return new Params(user, FIRST_PAGE, pageSize);
+		}
+		
+		/**
+		 * Keeps the user and the page size of the given params and moves on by one page. forUser(u)
+		 * gives page 1, and one forNextPage call gives page 2 at the same size.
 		 */
 		public static Params forNextPage(Params params) {
-			return new Params(params.user, params.page + 1);
+			return new Params(params.user, params.page + 1, params.pageSize);
 		}
 		
 		public User getUser() {
